If a null is ever stored as a value, removeLast can lose other values. It pops the null from an entry, treats that entry as empty, and unlinks and unmaps it, recycling its key. Every value still under that key is silently lost. get has a milder problem: a null on top of a key's list is handed back as if nothing were pooled, even when real values sit underneath.

Both get and removeLast should hand out only real values and treat stored nulls as nothing. A key's entry should be dropped only when its list is truly empty. A null result should always mean nothing usable is left.

Today removeLast works out whether an entry is empty from the value it pops, not from the list. For each entry from the tail it pops the last value if the list has any. If the result is non-null it returns it. Otherwise it falls through to the code that unlinks the entry, removes its key from keyToEntry and recycles the key. That is correct only when null cannot be a stored value. Nothing in put prevents it: put adds v to the ArrayList whatever it is.

So with put(a, x) followed by put(a, null), a's list is [x, null]. The first removeLast pops null, takes that as "empty", unlinks a, unmaps it and recycles the key, then goes on to the next entry toward the head. If a was the only entry it returns null. The x is unreachable from then on, since no entry refers to it and get(a) will build a fresh, empty entry. The pool has leaked a value and also told the caller there was nothing to take.

get does not drop entries, but it has the same confusion between "popped a null" and "nothing here". After the same two puts, get(a) returns null and leaves [x]. A caller that treats null as a miss goes off and makes a new object while a usable x sits in the pool under the very key it asked for.

There are two ways to fix the data loss. One is to check the list size before popping and return whatever comes off, null included. That keeps every value, but removeLast and get could then return null while values remain, so a null result would still not mean "empty". It would also change results callers get today. Suppose put(a, x) runs and then put(b, null), so b is at the tail. Today removeLast drops b and returns x. Under that approach it would return null. The other way is to treat stored nulls as carrying nothing: pop past them and discard them, and unlink an entry only once its list really is empty. The second matches what the code already does when the null is the only value, keeps null as an unambiguous "nothing left" signal, and leaves the b-then-a case returning x. I take the second.

To give both call sites one definition of emptiness, I give LinkedEntry two small methods. size() returns the list length, counting an entry that never got a list as 0. removeLast() pops the most recently added value and expects the caller to have checked size first. Only then does it touch values. get and the outer removeLast then each loop: while the entry has values, pop one and return it if it is non-null. get returns null after its loop. The outer removeLast goes on to its existing unlink, unmap and recycle code, now reached only when the list is empty. toString uses size() for its counts, so the printed number and the emptiness test come from the same place.

Worked examples under the new lines. put(a, x), put(a, null), then removeLast: the loop pops null, sees one value left, pops x and returns it. a stays linked and mapped with an empty list, and the next removeLast drops it and returns null. Under the present lines the first call returns null and loses x. put(a, x), put(a, null), get(a): the new get pops null, then x, and returns x, leaving []. The present get returns null and leaves [x]. put(b, null) as the only content: removeLast pops the null, finds the list empty, unlinks and recycles b and returns null. That is exactly what happens today.

Edge cases. A list made only of nulls is emptied by get and then left at the front with no values, just like an entry emptied by an ordinary get. removeLast discards it later once it is reached. Several nulls stacked above a real value are all discarded in one call. LIFO order among non-null values is unchanged: put(k, a), put(k, b), get(k) still returns b and leaves [a]. Key recycling is unchanged. Only the entry whose key is unmapped has its key recycled, and that now happens only for truly empty entries, so a key still backing live values is never recycled.

The helper pops with a cast to V from the raw ArrayList, the same unchecked cast the file already makes at its return statements. In get the entry variable is raw, so its popped value comes back as Object and is cast to V on return, as before. In the outer removeLast the variable is typed LinkedEntry<K, V>, so the value is already V.

Comments have to follow. The file header says get pops the most recently added value and removeLast returns "the first value it finds" and drops entries "it finds empty". Both need to say that nulls are discarded and that emptiness means an empty list. The LIFO example over get gains the null case.

A test should pin down several things. put(a, x), put(a, null), removeLast returns x, and a second removeLast returns null. The same setup with get(a) returns x. put(b, null) alone leaves removeLast returning null with b unmapped and its key recycled. put(a, x), put(b, null), removeLast still returns x. toString after put(a, x), put(a, null) prints a count of 2 for a.

@@ -1,9 +1,10 @@
 /*
  * Groups values into lists by key, keeps one entry per key in a circular doubly linked list behind
  * a sentinel head, and indexes the entries through a HashMap. get moves the key's entry to the
- * front and pops its most recently added value. put appends new keys at the tail and adds the
- * value to the list. removeLast walks from the tail toward the head and returns the first value it
- * finds; on the way it unlinks and unmaps each entry it finds empty. When an equal key is already
+ * front and pops its most recently added non-null value, discarding stored nulls on the way. put
+ * appends new keys at the tail and adds the value to the list. removeLast walks from the tail
+ * toward the head and returns the first non-null value it finds, discarding stored nulls; on the
+ * way it unlinks and unmaps each entry whose list is empty. When an equal key is already
  * stored, the passed key is recycled and the stored one is kept.
  */
 package app.pool;
@@ -41,6 +42,24 @@
         public LinkedEntry() {
             this(null);
         }
+
+        /** Number of values held under this entry's key; an entry never given a value counts 0. */
+        public int size() {
+            ArrayList arrayList = this.values;
+            if (arrayList != null) {
+                return arrayList.size();
+            }
+            return 0;
+        }
+
+        /**
+         * Pops the most recently added value, which may be a stored null. Callers check size first,
+         * so that emptiness is decided by the list and never by the popped value.
+         */
+        public V removeLast() {
+            ArrayList arrayList = this.values;
+            return (V) arrayList.remove(arrayList.size() - 1);
+        }
     }
 
     public GroupedLinkedMap() {
@@ -68,11 +87,16 @@
         linkedEntry.next = linkedEntry3;
         linkedEntry3.prev = linkedEntry;
         linkedEntry.prev.next = linkedEntry;
-        ArrayList arrayList = linkedEntry.values;
         // Takes from the end of the list, last in first out: put(k,a), put(k,b), get(k) returns b
-        // and leaves [a].
-        Object remove = (arrayList != null ? arrayList.size() : 0) > 0 ? linkedEntry.values.remove(linkedEntry.values.size() - 1) : null;
-        return (V) remove;
+        // and leaves [a]. Stored nulls are discarded on the way: put(k,a), put(k,null), get(k)
+        // returns a and leaves [].
+        while (linkedEntry.size() > 0) {
+            Object remove = linkedEntry.removeLast();
+            if (remove != null) {
+                return (V) remove;
+            }
+        }
+        return null;
     }
 
     public final void put(K k, V v) {
@@ -106,10 +130,13 @@
         LinkedEntry<K, V> linkedEntry = this.head;
         // Walks backward from the tail, from the least recently fetched key toward the front.
         for (LinkedEntry<K, V> linkedEntry2 = linkedEntry.prev; !linkedEntry2.equals(linkedEntry); linkedEntry2 = linkedEntry2.prev) {
-            ArrayList arrayList = linkedEntry2.values;
-            Object remove = (arrayList != null ? arrayList.size() : 0) > 0 ? linkedEntry2.values.remove(linkedEntry2.values.size() - 1) : null;
-            if (remove != null) {
-                return (V) remove;
+            // Pops past stored nulls; the entry is dropped below only once its list is actually
+            // empty, so values under a null are never lost with it.
+            while (linkedEntry2.size() > 0) {
+                V remove = linkedEntry2.removeLast();
+                if (remove != null) {
+                    return remove;
+                }
             }
             // drop entries that have no values left
             linkedEntry2.prev.next = linkedEntry2.next;
@@ -137,8 +164,7 @@
             sb.append('{');
             sb.append(linkedEntry2.key);
             sb.append(':');
-            ArrayList arrayList = linkedEntry2.values;
-            sb.append(arrayList != null ? arrayList.size() : 0);
+            sb.append(linkedEntry2.size());
             sb.append("}, ");
         }
         if (z) {
